The insights list shows today's featured insights twice: once at the head and again at their usual place further down, so the list is longer than the set of configured insights. The featured ones can also change order during the day, because a reload lists a stored selection in configured order instead of the order it was stored in. Please make every insight appear exactly once, with today's selection first in the order it was picked and the remaining insights after it in configured order. How a day's insights are chosen, and their seen and unlocked flags, must stay as they are.

The load builds one mutable list, shownInsights, and uses it for two jobs. First it holds a model for every configured insight, then it becomes the published list when addAll(0, newToShow) puts the featured models in front. Nothing takes those models out of their configured place, so each featured insight ends up in the list twice. The comment above the insertion says as much for the same-day case. A new-day pick comes from takeCyclic over the same list, so it very probably repeats in the same way.

The second problem is in the same-day branch. It runs shownInsights.filter { lastSeen.contains(it.id) }, which walks the configured list and only asks whether an id is stored. The stored order is lost. That order does mean something, because the other branch takes lastSeen.lastOrNull() as the starting point for the next pick. A selection that wraps from the end of the configured list to its beginning is where this shows: it is presented one way when it is picked and another way when it is read back.

This matters in practice because the load is not a one-off. The view model launches it, and it also runs again for every event that a separate flow emits. The head of the list can therefore rearrange itself while the user is on the screen, once the selection has been stored. I do not see the storing step in this code path, so I assume it writes the ids in the order they were picked, which the use of the last id also suggests.

Take insights 1 to 5 configured in that order, with [5, 1] stored for today. At present the filter yields [1, 5], and the insertion gives 1, 5, 1, 2, 3, 4, 5: seven rows for five insights, with the selection reversed. With the new code the stored ids are looked up one by one, so the selection is [5, 1] and the published list is 5, 1, 2, 3, 4. Now take [3, 4] stored for an earlier day. Both versions pass 4 and dailyCount to takeCyclic. If that returns 5 and 1, the present list is 5, 1, 1, 2, 3, 4, 5 and the new one is again 5, 1, 2, 3, 4, which matches what a later reload shows.

I want to separate the two jobs of the list. configuredInsights holds the models in configured order and is left alone once it is filled, while shownInsights becomes the result of todayFirst, which places the selection first and then every configured model whose id is not in it. The obvious smaller fix is to call removeAll on the existing list before the insertion. I prefer not to, because newToShow comes from that very list, and if takeCyclic ever hands back a view of it, removing elements underneath would break the selection. Building a fresh list does not depend on how that helper works.

For the stored order, storedSelection goes through the ids and finds the model for each. Sorting the filtered result by lastSeen.indexOf would also work, but it describes the order less directly. An id that is no longer configured finds no model and is skipped, just as the filter ignores it today. I do not top up a selection that becomes shorter this way, since that would change which insights are chosen for the day.

Repeats inside the selection itself need care too. A cyclic pick may well go round more than once if dailyCount is larger than the number of insights, and a stored list could then contain the same id twice. todayFirst therefore applies distinctBy on the id to the head before adding the rest. With an empty selection the head is empty and the result is simply the configured order. An empty configuration still reaches takeCyclic exactly as it does now.

While the branch is being reworked, the day comparison moves into isToday, with the calendar fields named instead of written as 5, 2 and 1. Those numbers are the day of month, month and year, so the rule is the same. The seen and unlocked expressions are not touched, and the models keep the flags computed for them. The takeCyclic call stays in place with the same three arguments in substance, and todayFirst returns an ArrayList so the state receives the same type as before. The header comment has to describe the new arrangement.

Tests should pin down the first example for order and for length, a pick on a new day, a stored id missing from the configuration, and a selection with a repeated id. Each should check that the published ids contain no duplicates and that the part after the head follows configured order. One thing still has to be checked outside this code: whether the screen counts on the featured insights also appearing further down. If it only treats the first rows as today's, it keeps working.

@@ -2,7 +2,9 @@
  * Builds the insights list. It reads the daily count, the seen ids and the stored daily selection,
  * then maps every configured insight to a UI model flagged as seen and as unlocked. It then picks
  * today's featured insights: the stored ones if the stored day is today, otherwise a new cyclic
- * pick. These go at the head of the list, which is published on the main thread.
+ * pick. These go at the head of the list in the order they were picked, followed by the remaining
+ * insights in configured order, so each insight is listed once. The list is published on the main
+ * thread.
  */
 package insights
 
@@ -37,10 +39,11 @@
         val lastSeen: List<Int> =
             dailyData.values.firstOrNull()?.toList() ?: emptyList()
 
-        val shownInsights = ArrayList<InsightUiModel>()
+        // Every insight in configured order. It is only read once it has been filled.
+        val configuredInsights = ArrayList<InsightUiModel>()
 
         val insights = viewModel.insightsRepository.remoteConfig.insightsConfig.insights
-        shownInsights.addAll(
+        configuredInsights.addAll(
             insights.map { insight ->
                 val unlocked = viewModel.billingRepository.hasPurchases() || lastSeen.contains(insight.id)
                 val seen = ids.any { it == insight.id }
@@ -52,30 +55,23 @@
         val lastSeenLong = dailyData.keys.firstOrNull()
             ?: previousDayStart(System.currentTimeMillis())
 
-        val lastSeenCal = Calendar.getInstance()
-        lastSeenCal.timeInMillis = lastSeenLong
-        val todayCal = Calendar.getInstance()
-
         // Same day: reuse the stored selection, otherwise pick the next insights in order
         val newToShow: List<InsightUiModel> =
-            if (todayCal.get(5) == lastSeenCal.get(5) && todayCal.get(2) == lastSeenCal.get(2) && todayCal.get(1) == lastSeenCal.get(1)) {
-                // This keeps the configured order, not the order in which the ids were stored.
-                shownInsights.filter { lastSeen.contains(it.id) }
+            if (isToday(lastSeenLong)) {
+                storedSelection(lastSeen, configuredInsights)
             } else {
                 // The start is the last stored id, or 0 if there is none. For example, a stored
                 // [3, 4] passes 4 along with dailyCount.
                 val todayStart = lastSeen.lastOrNull() ?: 0
-                takeCyclic(todayStart, dailyCount, shownInsights)
+                takeCyclic(todayStart, dailyCount, configuredInsights)
             }
 
         // Debug logging of the selected ids
         newToShow.map { it.id }.toString()
         Logger2.l()
 
-        // The picked models are inserted without being removed from the list. In the same-day case
-        // they come from shownInsights itself, so each one appears both at the head and at its
-        // configured place.
-        shownInsights.addAll(0, newToShow)
+        // A picked insight moves to the head, it does not show up again at its configured place.
+        val shownInsights = todayFirst(newToShow, configuredInsights)
 
         shownInsights.map { it.id }.toString()
         Logger2.l()
@@ -83,4 +79,36 @@
         // Whichever load finishes last writes the list that the screen shows.
         withContext(Dispatchers.Main) { viewModel.setState { copy(loading = false, insights = shownInsights) } }
     }
+
+    // Compares calendar days in the default time zone
+    private fun isToday(dayMillis: Long): Boolean {
+        val day = Calendar.getInstance()
+        day.timeInMillis = dayMillis
+        val today = Calendar.getInstance()
+        return today.get(Calendar.DAY_OF_MONTH) == day.get(Calendar.DAY_OF_MONTH) &&
+            today.get(Calendar.MONTH) == day.get(Calendar.MONTH) &&
+            today.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+    }
+
+    // Keeps the order in which the ids were stored. Ids that are no longer configured are skipped.
+    private fun storedSelection(
+        ids: List<Int>,
+        configured: List<InsightUiModel>,
+    ): List<InsightUiModel> =
+        ids.mapNotNull { id -> configured.firstOrNull { it.id == id } }
+
+    // Today's insights in the given order, then all others in configured order. An insight that is
+    // picked more than once, for example by a cyclic pick longer than the list, is kept once.
+    private fun todayFirst(
+        picked: List<InsightUiModel>,
+        configured: List<InsightUiModel>,
+    ): ArrayList<InsightUiModel> {
+        val head = picked.distinctBy { it.id }
+        val headIds = head.map { it.id }.toSet()
+
+        val result = ArrayList<InsightUiModel>(configured.size)
+        result.addAll(head)
+        configured.filterTo(result) { it.id !in headIds }
+        return result
+    }
 }
